Mementos can hold lists and one dimensional arrays of simple values, and they are written as a typed parent with one "item" child per element. Reading them back is not possible today: getObject throws UnsupportedOperationException for Vector, ArrayList and most arrays. For arrays of primitives such as int[] it reports the memento as malformed. Anything saved this way therefore cannot be restored.

getObject should rebuild these values with the same class, element order and element types. Mementos that the writer could never produce should be reported as malformed.

The writing side already handles collections. When setObject gets an exact Vector or ArrayList, it stores the class name in the type attribute and makes one ITEM_TAG child per element. Each child carries its own type attribute and text. For an array whose component type is simple or primitive, it stores the component name followed by "[]" and writes the items in the same way. checkSupported ensures that every element is simple and non-null before anything is written. The reading side refuses all of this. getObject strips the "[]" and resolves the class, then throws UnsupportedOperationException when isArray is set. For a class that getSimple does not know, it returns null, except that Vector and ArrayList throw UnsupportedOperationException as well.

Primitive arrays hit a second problem first. For an int[] the parent type is "int[]", so after stripping the brackets the code calls Class.forName("int"). That fails because primitive types cannot be loaded by name. The catch block turns the failure into IllegalArgumentException. So a memento that this class wrote itself is reported as malformed, which is worse than being reported as unsupported.

Take an int[] holding 1 and 2 as an example. setObject writes type "int[]" and two item children, each of type "java.lang.Integer", with texts "1" and "2". Today getObject throws IllegalArgumentException on this. After the change it returns an int[] of length two holding 1 and 2. Now take an ArrayList holding "a" and "b". It is written with type "java.util.ArrayList" and two items of type "java.lang.String". Today getSimple returns null for this and the code then throws UnsupportedOperationException. After the change getObject returns an ArrayList containing "a" and "b" in that order, assuming getChildren returns children in document order, which is probably true of the XML implementation.

For class resolution I map the eight primitive names to their TYPE classes before calling Class.forName, and only when the memento is an array. A bare top-level "int" keeps failing with IllegalArgumentException as it does now, because setObject never writes that. Any other name still goes through Class.forName, and an unknown name still gives IllegalArgumentException before anything else is looked at.

For arrays I create the result with Array.newInstance using the resolved component class and the number of item children. Each slot is filled with Array.set. For a primitive component, Array.set unwraps the boxed item and throws IllegalArgumentException if the item has the wrong type, so I don't need my own conversion table. The same call rejects, for example, an Integer item inside a String[]. Array.set also allows the standard widening conversions, so an Integer item stored into a long[] is accepted. That is lenient, but it does no harm. If the component class is neither simple nor primitive, such as "java.lang.Object[]", the memento is one setObject could not have written, so it is reported as malformed.

The existing code also treats a memento as an array when only the LENGTH_ATTR attribute is present. setObject never writes that attribute, but I keep recognising it. When it is present, it must parse as an integer and equal the number of items. Otherwise getObject throws IllegalArgumentException. I could instead size the array from the attribute, but then missing items would silently become zeros or nulls. A mismatch is better treated as malformed data.

Lists are rebuilt as the exact class named in the type attribute, so a Vector comes back as a Vector and an ArrayList as an ArrayList. The writer only accepts those two exact classes. Both extend AbstractList, which is already imported, so the helper that fills a list takes and returns AbstractList<Object> and needs no new import. Any other class that is not simple still ends in getSimple and still gives null, as the documented return value says.

Items are read by one shared helper. It requires a type attribute, resolves the class with Class.forName, and insists that the class is simple. It then calls getSimple with the item's text. Requiring a simple item type mirrors checkSupported, which never lets a nested collection or array be written. An item whose type is "java.util.Vector" or "java.lang.String[]" is therefore malformed rather than something that triggers recursion. Parse failures surface as IllegalArgumentException, just as they already do for a top-level simple value.

I considered having getObject call itself on each item. That would accept nested arrays and lists, which the writer never produces. It would also let the LENGTH_ATTR rule leak into the items. A dedicated item reader keeps the accepted format exactly as wide as the written one.

A few edge cases need thought. An empty list or array has no item children and comes back empty. A String item whose text comes back as null produces a null element, because getSimple returns the text as it is. Storing that null in a primitive array makes Array.set throw IllegalArgumentException. Calendar items are written with the concrete class name, such as the Gregorian subclass, and getSimple returns Calendar.getInstance(). That fits a Calendar[], and it probably fits a GregorianCalendar[] in the usual locales. getChildren is abstract, so I treat a null result as no children rather than risk a NullPointerException.

The documentation also changes. The class comment should say that lists and arrays can be read back. The getObject javadoc gains list and array entries and loses the UnsupportedOperationException clause, because nothing in getObject throws that any more. The old inline comment saying arrays and lists are never read back also goes. getSimple's comment should mention that it reads items as well.

Callers that only create children or read text children with getChild behave exactly as before. Nothing about the stored format changes: the same type names, item tags and texts are read that the writer already produces.

A test should round-trip an int[], a char[], a String[], an empty Integer[], a Vector and an ArrayList through createChild and getObject, checking the result's class, length and elements. It should also check that "int[]" with a String item, a mismatched length attribute, an item without a type, and "java.lang.Object[]" all give IllegalArgumentException.

@@ -15,7 +15,9 @@
  * children containing further mementos.
  * <p>
  * Simple values (wrappers of primitives, strings, dates and calendars) as well
- * as lists and one dimensional arrays of them can be stored as typed children.
+ * as lists and one dimensional arrays of them can be stored as typed children
+ * and read back with {@link #getObject()}. Arrays of primitives are supported
+ * too; their elements are stored as the matching wrappers.
  * </p>
  */
 public abstract class Memento {
@@ -196,15 +198,18 @@
 	 * <li><code>String</code></li>
 	 * <li><code>Date</code></li>
 	 * <li><code>Calendar</code></li>
+	 * <li><code>Vector</code> and <code>ArrayList</code> of the types above,
+	 * rebuilt as the same list class</li>
+	 * <li>one dimensional arrays of the types above or of primitives</li>
 	 * </ul>
 	 * </p>
 	 * 
 	 * @return The serializable object extracted from the Memento or null if
 	 *         Memento does not represent a supported data type
 	 * @exception IllegalArgumentException
-	 *                When the Memento is malformed.
-	 * @exception UnsupportedOperationException
-	 *                When the Memento holds an array or a list.
+	 *                When the Memento is malformed, including lists or arrays
+	 *                whose items are missing a type, are not simple, do not
+	 *                fit the array or do not match the length attribute.
 	 */
 	public Object getObject() throws IllegalArgumentException {
 		// The type attribute is required; without it this throws IllegalArgumentException.
@@ -225,35 +230,135 @@
 			isArray = true;
 		}
 
+		// Primitive names such as "int" cannot be loaded by name, so they are mapped first. They
+		// are only accepted as array components.
+		Class<?> clazz = isArray ? getPrimitive(type) : null;
+		if (clazz == null) {
+			try {
+				// The class is resolved before anything is read, so an unknown type always gives
+				// IllegalArgumentException.
+				clazz = Class.forName(type);
+			} catch (Exception e) {
+				throw new IllegalArgumentException();
+			}
+		}
+
+		// Arrays are rebuilt from their "item" children with the resolved component type.
+		if (isArray) {
+			return getArray(clazz);
+		}
+
+		// Lists come back as the exact class they were written from. getSimple returns null for
+		// any other class that is not simple.
+		if (clazz == Vector.class) {
+			return getList(new Vector<Object>());
+		} else if (clazz == ArrayList.class) {
+			return getList(new ArrayList<Object>());
+		}
+
+		return getSimple(clazz, text);
+	}
+
+	/**
+	 * Rebuilds an array from the "item" children of this memento. The component type must be
+	 * simple or primitive, as setObject writes nothing else. If the length attribute is present
+	 * it must match the number of items.
+	 */
+	private Object getArray(Class<?> componentType) {
+		if (!isSimple(componentType) && !componentType.isPrimitive()) {
+			throw new IllegalArgumentException();
+		}
+		Memento[] items = getItems();
+		String length = getString(LENGTH_ATTR);
+		if (length != null) {
+			int expected;
+			try {
+				expected = Integer.parseInt(length.trim());
+			} catch (Exception e) {
+				throw new IllegalArgumentException(e);
+			}
+			if (expected != items.length) {
+				throw new IllegalArgumentException();
+			}
+		}
+		Object array = Array.newInstance(componentType, items.length);
+		for (int i = 0; i < items.length; i++) {
+			// Array.set unwraps items into primitive components and throws
+			// IllegalArgumentException for an item that does not fit the component type.
+			Array.set(array, i, getItem(items[i]));
+		}
+		return array;
+	}
+
+	/**
+	 * Adds the values of the "item" children of this memento to the given list, in order.
+	 */
+	private AbstractList<Object> getList(AbstractList<Object> list) {
+		for (Memento item : getItems()) {
+			list.add(getItem(item));
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the "item" children of this memento, or an empty array if there are none.
+	 */
+	private Memento[] getItems() {
+		Memento[] items = getChildren(ITEM_TAG);
+		if (items == null) {
+			return new Memento[0];
+		}
+		return items;
+	}
+
+	/**
+	 * Reads one element of a list or array. The element must carry a type attribute naming a
+	 * simple class; nested lists and arrays are never written, so they are malformed here.
+	 */
+	private static Object getItem(Memento item) {
+		String type = item.getString(TYPE_ATTR);
+		if (type == null) {
+			throw new IllegalArgumentException();
+		}
 		Class<?> clazz;
 		try {
-			// The class is resolved before the array check, so an unknown type always gives
-			// IllegalArgumentException.
 			clazz = Class.forName(type);
 		} catch (Exception e) {
 			throw new IllegalArgumentException();
 		}
-
-		// Arrays and lists can be written but are never read back.
-		if (isArray) {
-			throw new UnsupportedOperationException();
-		}
-
-		// getSimple returns null for unlisted classes. For Vector and ArrayList this throws; any
-		// other type returns null.
-		Object obj = getSimple(clazz, text);
-		if (obj == null) {
-			if (clazz == Vector.class) {
-				throw new UnsupportedOperationException();
-			} else if (clazz == ArrayList.class) {
-				throw new UnsupportedOperationException();
-			}
-		}
-
-		return obj;
-	}
-
-	/**
+		if (!isSimple(clazz)) {
+			throw new IllegalArgumentException();
+		}
+		return getSimple(clazz, item.getText());
+	}
+
+	/**
+	 * Returns the primitive class with the given name, or null if the name is not a primitive
+	 * type that an array can be written with.
+	 */
+	private static Class<?> getPrimitive(String name) {
+		if ("int".equals(name)) {
+			return Integer.TYPE;
+		} else if ("boolean".equals(name)) {
+			return Boolean.TYPE;
+		} else if ("long".equals(name)) {
+			return Long.TYPE;
+		} else if ("char".equals(name)) {
+			return Character.TYPE;
+		} else if ("byte".equals(name)) {
+			return Byte.TYPE;
+		} else if ("short".equals(name)) {
+			return Short.TYPE;
+		} else if ("float".equals(name)) {
+			return Float.TYPE;
+		} else if ("double".equals(name)) {
+			return Double.TYPE;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a simple value and each item of a list or array alike.
 	 * The text must match the form setObject writes. Parse failures become
 	 * IllegalArgumentException, including empty text for Character, which reads only the first
 	 * char.
